The step from schema 18 to 19 writes nothing to the log. It deletes the `CategoryPrograms` and `Categories` tables without recording how much data goes with them. If expected views are absent, it throws at the first one and says nothing about the others. A failure inside `onPostMigrate` is also hard to tell from one in the steps before it. Please make the migration leave a useful trace in the Android log: all missing views, the row count of each deleted table, and how far the run got. Its effect on the database must not change, and no stored content may be logged.

This migration runs on a user's device against data that I can't inspect afterwards, and at the moment it leaves no trace of its own. The comment above the view drops already admits one weak point: without `IF EXISTS`, a missing view makes the migration throw. That strictness is reasonable, because a database without those views isn't a proper version 18. The trouble is that the exception covers only the first absent view, so it doesn't show whether one view is gone or all six.

The two `DROP TABLE` calls are the irreversible part. They run with no record of whether the tables were empty or held hundreds of rows, which is the first thing I would want to know if someone asks where the categories went. The end of the run has a similar gap. `callback.onPostMigrate(this)` is the last call, and nothing marks the point where the view work is over and the callback takes over.

I considered wrapping each statement in a try/catch that logs and rethrows. That would still name only the first missing view, and it would say nothing about the discarded rows on a successful run. Adding `IF EXISTS` would hide the odd state and change when the migration fails, so I leave the drops as they are. Instead, I read the view names from `sqlite_master` before the first drop and warn about every expected name that is absent. I also count the rows of each table just before it is dropped. For output I use `android.util.Log`, since this is a Room migration in an Android app and it needs no new dependency.

Take a database where `FitnessExerciseView` and `DistanceExerciseView` are both missing. Today the drop of `FitnessExerciseView` throws, and the second gap stays unknown. With the new lines, the log first gets "Views missing at version 18: FitnessExerciseView, DistanceExerciseView", and then the same drop throws as before. Now take a healthy database with 12 rows in `CategoryPrograms` and 3 in `Categories`. Today both tables vanish silently. Afterwards the log contains "Dropping CategoryPrograms, rows: 12" and "Dropping Categories, rows: 3", and the tables are dropped just the same.

The extra reads must not disturb the migration. SQLite can refuse to drop a table while a statement that reads it is still open, so each helper closes its statement in a `finally` block before control returns to the drops. If one of the tables is missing, the count now throws instead of the `DROP TABLE` right after it. The migration fails at the same point either way, although the failing SQL in the exception can differ. SQLite treats view names as case-insensitive, so the comparison ignores case and doesn't warn about a view that the drop would find. Only view names, table names, counts and fixed progress messages reach the log, never row content.

The two closing messages need careful wording. The first comes before the callback and says that the six views are recreated, so a log that stops there points to `onPostMigrate`. The last one says that the steps are done, not that the upgrade succeeded, because Room's schema check and the commit probably come after `migrate` returns. `TrainingsDatabase_Impl` creates this class with no arguments and adds it to its migration list. That keeps working, because the constructor stays as it is and everything new is private.

A migration test should start from a version 18 database with known row counts and check that both tables are gone and all six views exist afterwards. That also proves the count statements are closed in time. A second case should remove two views first and check that the migration still throws and that the warning names both. These tests should run on a device or an emulator, because plain JVM tests use a stubbed `Log` that throws unless it is configured or replaced.

@@ -6,6 +6,7 @@
  */
 package com.jalvivo.obvibex.datatrainings.database
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -21,6 +22,8 @@
 
     override fun migrate(connection: SQLiteConnection) {
         with(connection) {
+            // The drops below stop at the first missing view, so all missing ones are logged here.
+            logMissingViews(this)
             // Without IF EXISTS, the migration throws if any of these six views is missing at
             // version 18.
             execSQL("DROP VIEW FitnessExerciseView")
@@ -31,7 +34,9 @@
             execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
 
             // Drop tables
+            logRowCount(this, "CategoryPrograms")
             execSQL("DROP TABLE `CategoryPrograms`")
+            logRowCount(this, "Categories")
             execSQL("DROP TABLE `Categories`")
 
             // This view SQL is the same text as in MigrationFrom15To16. If a view differs at
@@ -59,8 +64,50 @@
             execSQL(DistanceExerciseView_rebuild)
             execSQL(CollectionIdWithWorkoutPreviewsView_rebuild)
 
+            Log.i(TAG, "All six views recreated, running onPostMigrate")
             // This runs only once all six views exist again.
             callback.onPostMigrate(this)
+            Log.i(TAG, "Migration steps from 18 to 19 done")
         }
     }
+
+    /** Warns about every view that this step is about to drop but that does not exist. */
+    private fun logMissingViews(connection: SQLiteConnection) {
+        val present = mutableListOf<String>()
+        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'view'")
+        try {
+            while (statement.step()) {
+                present += statement.getText(0)
+            }
+        } finally {
+            statement.close()
+        }
+        val missing = DROPPED_VIEWS.filter { view -> present.none { it.equals(view, ignoreCase = true) } }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing at version 18: ${missing.joinToString()}")
+        }
+    }
+
+    /** Logs how many rows go with [table]. An open statement could block the drop that follows. */
+    private fun logRowCount(connection: SQLiteConnection, table: String) {
+        val statement = connection.prepare("SELECT COUNT(*) FROM `$table`")
+        try {
+            statement.step()
+            Log.i(TAG, "Dropping $table, rows: ${statement.getLong(0)}")
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MigrationFrom18To19"
+        val DROPPED_VIEWS = listOf(
+            "FitnessExerciseView",
+            "FitnessExerciseSoundView",
+            "FitnessPhaseSoundView",
+            "FitnessWorkoutSoundView",
+            "DistanceExerciseView",
+            "CollectionIdWithWorkoutPreviewsView"
+        )
+    }
 }
